When a navigation item's active indicator is wider than its content, the width check compares the indicator's measured width with the content width, not with the width it is about to be given. The two never match, so every run of the listener rewrites the same width and requests another layout for nothing. The size should only be reapplied when it would actually change.

The listener sizes the indicator while `layoutMode` is 1 and `indicatorDesiredWidth` is WRAP_CONTENT. It computes `newWidth` from the inner container's bounds plus its left and right margins. It then tests `indicatorView.getMeasuredWidth() != newWidth`. Inside that branch it assigns `Math.max(newWidth, Math.min(indicatorMaxWidth, itemWidth - 2 * margin))`, which can be larger than `newWidth`. That is the case whenever the max width and the free item width both exceed the content. In that case the measured width after the next layout is the larger value, the comparison with `newWidth` stays true, and `changed` is set again. The comment below the branch says setLayoutParams is called only when a size actually changed, but for a widened indicator that is not true.

Take the example from the existing comment: content 40, max 100, item 120, margin 8. The target is max(40, min(100, 104)) = 100. Today, once the indicator has been laid out at 100, the next run still sees 100 != 40, writes 100 into `indicatorParams.width` again and calls setLayoutParams. With my change the target of 100 is computed first. Measured width 100 equals the target, so nothing is written and no layout is requested. If the content grows to 110, the target becomes max(110, min(100, 104)) = 110. That differs from the measured 100, so the width is still updated as before.

I compute the target before the test and compare against it, instead of tweaking the arithmetic. The target is the value that actually lands in the params, so it is the only meaningful thing to compare with. I also skip the write when `indicatorParams.width` already holds the target. Then a measured width that differs only because a layout is still pending, or because the parent constrained the indicator, does not cause the same value to be written again. The height branch gets the same treatment: it still grows only when the measured height is below `newHeight`, but it leaves alone params that already ask for `newHeight`. A negative WRAP_CONTENT or MATCH_PARENT height in the params still differs from `newHeight`, so it is replaced exactly as today.

One edge case is an item that has not been measured yet. Its measured width is 0, so the available width is negative and the target collapses to the content width. The indicator therefore starts at its content width, as it does today, and widens on a later pass once the item has a width. The redundant `indicatorDesiredWidth == -2` check inside the branch stays, and the outer `layoutMode == 1` check keeps the behaviour unchanged for other modes. I also update the explanatory comments so they describe the comparison against the target.

A test should lay out an item whose max width and free width exceed its content, then run the listener twice. The first run should apply the target width and the second should not touch the params. A second case should confirm that growing the content past the previous target still updates the width, and that a taller container still raises the height.

@@ -40,20 +40,26 @@
                     int newWidth = (right - left) + layoutParams.rightMargin + layoutParams.leftMargin;
                     View indicatorView = itemView.indicatorView;
                     FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-                    if (itemView.indicatorDesiredWidth == -2 && indicatorView.getMeasuredWidth() != newWidth) {
-                        // Width is never below the content width and may grow to
-                        // indicatorMaxWidth, capped by the item width less both side margins:
-                        // content 40, max 100, item 120, margin 8 gives max(40, min(100, 104)) =
-                        // 100.
-                        indicatorParams.width = Math.max(newWidth, Math.min(itemView.indicatorMaxWidth, itemView.getMeasuredWidth() - (itemView.indicatorMarginHorizontal * 2)));
+                    // Width is never below the content width and may grow to
+                    // indicatorMaxWidth, capped by the item width less both side margins:
+                    // content 40, max 100, item 120, margin 8 gives max(40, min(100, 104)) =
+                    // 100. An item that is not measured yet has no free width, so the target
+                    // falls back to the content width until a later pass.
+                    int targetWidth = Math.max(newWidth, Math.min(itemView.indicatorMaxWidth, itemView.getMeasuredWidth() - (itemView.indicatorMarginHorizontal * 2)));
+                    // Compare against the target, not the content width: a widened indicator
+                    // never matches its content width and would be rewritten on every pass.
+                    // Params that already hold the target are left alone while a layout is
+                    // pending or the parent constrains the indicator.
+                    if (itemView.indicatorDesiredWidth == -2 && indicatorView.getMeasuredWidth() != targetWidth && indicatorParams.width != targetWidth) {
+                        indicatorParams.width = targetWidth;
                         changed = true;
                     }
-                    if (indicatorView.getMeasuredHeight() < newHeight) {
+                    if (indicatorView.getMeasuredHeight() < newHeight && indicatorParams.height != newHeight) {
                         indicatorParams.height = newHeight;
                         changed = true;
                     }
                     // setLayoutParams requests another layout, so it is called only when a size
-                    // actually changed.
+                    // actually changes from what the params already ask for.
                     if (changed) {
                         indicatorView.setLayoutParams(indicatorParams);
                         return;
